The built-in method mapper can only emit a call. It cannot say which method a built-in call targets. Any other code that needs that answer has to copy the runtime-class table and the receiver-prepending rule, and those copies can drift apart. Examples are code that inspects or checks a call target, code that needs to know whether a type's methods go through a runtime helper class, and code that needs to know whether the receiver becomes an extra leading argument.

The mapper should answer these three questions without emitting anything. Emitting must produce exactly the instructions it produces today.

Today the mapper has a single public entry point, `emit(Location, Emitter, MethodInfo)`. It looks up the defining type's `BasicType` in `RUNTIME_CLASSES`. When there is no entry, it hands `method.getAsmMethod()` straight to the emitter. When there is an entry, it builds an invokestatic `AsmMethod` on the runtime class and emits it. That method is named after `getCanonicalName()`, keeps the emit signature's return type and, for a non-static method, has the defining type prepended to its parameters. Working out the target and emitting it are fused into one method. So the only way to learn what a built-in call resolves to is to emit it.

That fusion is the gap. The table is private. The rule that an instance method gains its receiver as a first parameter is expressed only inline in a ternary. Other code may need to know how a scalar built-in is actually invoked, for example to compare targets, to reason about what must sit on the operand stack, or to test the mapping. Such code has no choice but to re-derive both the table and the rule. The existing call site constructs the mapper and calls `emit` directly, so it does not need more. The need is for the knowledge to live in one place and be queryable.

I plan to split the method in two. A new public `resolve(MethodInfo)` returns the `AsmMethod` the call targets: the method's own `getAsmMethod()` for an unmapped type, or the built invokestatic for a mapped one. `emit` shrinks to a single call, `emitter.emit(loc, resolve(method))`. The emitter already accepts both kinds of value in the current code, since the builder result and `getAsmMethod()` are both passed to it, so both are probably `AsmMethod`. Making `resolve` return `AsmMethod` therefore probably needs no new conversion. `emit` keeps its signature, so `new BuiltInMethodMapper().emit(name.getLoc(), emitter, method.get())` compiles and emits the same thing as before.

Next to that I want two static queries. `hasRuntimeClass(TypeInfo)` tells whether a type's methods are called through a runtime class, which is `RUNTIME_CLASSES.containsKey(type.getBasicType())`. `takesReceiverAsArgument(MethodInfo)` tells whether the receiver is passed as an extra first parameter of the emitted static call. That is true exactly when the defining type has a runtime class and the method lacks `ModifierTypeInfos.STATIC`. The prepending itself moves into a private helper that both `resolve` and the documentation can point at. I considered exposing the raw map instead, but a map of strings pushes the static-versus-instance rule back onto every caller. The whole point is that the rule and the table travel together.

I also considered making `resolve` static, since the class holds no state. But `emit` is an instance method and the call site instantiates the mapper. An instance `resolve` matches that style and leaves room for the constructor to matter later. The two predicates depend only on the table and the method's modifiers, so static suits them.

Take the example from the existing comment: an instance method of String taking one Integer. Today `emit` looks up `BasicType.STRING`, finds `StringMethods.STRING_CLASS_REF`, prepends the defining type, and emits an invokestatic on that class with parameters String then Integer and the emit signature's return type. After the split, `resolve` returns that same invokestatic and `emit` emits it. `hasRuntimeClass` on String gives true, and `takesReceiverAsArgument` gives true. For a static method of String, the parameters stay as the emit signature has them, `resolve` still targets the runtime class, and `takesReceiverAsArgument` gives false.

For a method whose defining type is not in the table, `emit` today passes `method.getAsmMethod()` through unchanged. `resolve` now returns that same object, and both predicates give false. The receiver of such an instance method is still on the stack, but it is consumed as the receiver of that method's own call, not as an added parameter. The javadoc of `takesReceiverAsArgument` must say "extra first parameter of the static call" precisely so that nobody reads false as "there is no receiver".

Several comments go stale and need mending. The file's leading comment and the class javadoc describe the class only as emitting; they should say it resolves and emits. The inline comment about String and Integer parameters moves with the prepending logic into the helper. The note that the receiver and arguments must already be on the stack stays on `emit`, because resolving has no stack precondition. Order of operations does not change: the lookup, `getEmitSignature()`, the modifier check and the builder calls happen in the same sequence, only inside `resolve`.

A test should check three things. First, for every one of the eleven mapped types, `hasRuntimeClass` is true and `resolve` yields an invokestatic on that type's class reference named after the canonical name. Second, for an instance method, the resolved parameters begin with the defining type followed by the emit signature's parameters, while a static method's parameters equal the emit signature's. Third, for an unmapped type, `resolve` returns the very object from `getAsmMethod()` and `takesReceiverAsArgument` is false. Finally, a test should emit through a recording emitter and assert that the emitted method equals `resolve`'s result, which pins down that emission is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Emits the call of a built-in method. When the defining type has an entry in RUNTIME_CLASSES, the
- * call becomes an invokestatic on that type's runtime class, and an instance method gets its
- * receiver prepended as the first parameter. Any other defining type keeps the method's own
- * AsmMethod. The class holds no state.
+ * Resolves and emits the call of a built-in method. When the defining type has an entry in
+ * RUNTIME_CLASSES, the call becomes an invokestatic on that type's runtime class, and an instance
+ * method gets its receiver prepended as the first parameter. Any other defining type keeps the
+ * method's own AsmMethod. The target can be resolved without emitting it. The class holds no state.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -33,9 +33,10 @@
 import java.util.Map;
 
 /**
- * Emits the call of a built-in method of a scalar type. The runtime implements those methods as
- * statics of one helper class per type, so an instance method takes its receiver as an extra first
- * argument; methods of other types are called as they are.
+ * Resolves and emits the call of a built-in method of a scalar type. The runtime implements those
+ * methods as statics of one helper class per type, so an instance method takes its receiver as an
+ * extra first argument; methods of other types are called as they are. The target of a call can be
+ * resolved on its own, and whether a type or method takes part in this mapping can be queried.
  */
 public class BuiltInMethodMapper {
     /**
@@ -56,6 +57,24 @@
             .put(BasicType.BLOB, BlobMethods.BLOB_CLASS_REF)
             .build();
 
+    /**
+     * Whether the methods of the given type are called as statics of a runtime class rather than
+     * through their own AsmMethod.
+     */
+    public static boolean hasRuntimeClass(TypeInfo type) {
+        return RUNTIME_CLASSES.containsKey(type.getBasicType());
+    }
+
+    /**
+     * Whether the receiver of a call of the given method is passed as an extra first parameter of
+     * the emitted static call. This holds for the instance methods of a type with a runtime class; a
+     * method of any other type consumes its receiver as its own call does.
+     */
+    public static boolean takesReceiverAsArgument(MethodInfo method) {
+        return hasRuntimeClass(method.getDefiningType())
+                && !method.getModifiers().has(ModifierTypeInfos.STATIC);
+    }
+
     public BuiltInMethodMapper() {
     }
 
@@ -64,25 +83,42 @@
      * emitted static call consumes them as its parameters.
      */
     public void emit(Location loc, Emitter emitter, MethodInfo method) {
+        emitter.emit(loc, resolve(method));
+    }
+
+    /**
+     * Returns the method that a call of the given built-in method invokes, without emitting it. For
+     * a type with a runtime class this is a static method of that class; for any other type it is
+     * the method's own AsmMethod.
+     */
+    public AsmMethod resolve(MethodInfo method) {
         TypeInfo definingType = method.getDefiningType();
         String runtimeClass = RUNTIME_CLASSES.get(definingType.getBasicType());
         if (runtimeClass == null) {
-            emitter.emit(loc, method.getAsmMethod());
-            return;
+            return method.getAsmMethod();
         }
         Signature signature = method.getEmitSignature();
-        // A static method keeps its emit signature as it is; for an instance method of String
-        // taking one Integer, the parameters become String then Integer.
-        List<TypeInfo> parameterTypes = method.getModifiers().has(ModifierTypeInfos.STATIC)
-                ? signature.getParameterTypes()
-                : ImmutableList.<TypeInfo>builder().add(definingType).addAll(signature.getParameterTypes()).build();
+        List<TypeInfo> parameterTypes = getRuntimeParameterTypes(method, signature);
         // The call is named after the method's canonical name and keeps the emit signature's
         // return type.
-        emitter.emit(loc, AsmMethod.builder()
+        return AsmMethod.builder()
                 .invokeStatic()
                 .setDefiningTypeName(runtimeClass)
                 .setFunction(method.getCanonicalName())
                 .setSignature(signature.getReturnType(), parameterTypes.toArray(new TypeInfo[0]))
-                .build());
+                .build();
+    }
+
+    /**
+     * A static method keeps its emit signature as it is; for an instance method of String taking
+     * one Integer, the parameters become String then Integer.
+     */
+    private static List<TypeInfo> getRuntimeParameterTypes(MethodInfo method, Signature signature) {
+        return method.getModifiers().has(ModifierTypeInfos.STATIC)
+                ? signature.getParameterTypes()
+                : ImmutableList.<TypeInfo>builder()
+                        .add(method.getDefiningType())
+                        .addAll(signature.getParameterTypes())
+                        .build();
     }
 }
